The stop request code repeats itself. The best-effort read of a server's details is written out three times, the test for an already stopped server twice, and the failure built from an error response twice. These copies can drift apart, and then a 409 and a thrown exception would be judged by different rules. Please state each rule once. Callers should notice nothing: same results, same messages, same requests in the same order.

The function has three outcomes after the stop request: accepted, rejected with a response, or interrupted by an exception. Each of them, the rejected one only on a 409, reads the server's details through the same runCatching expression ending in getOrNull. Two of them, the 409 branch and the catch block, then apply the same test: the read must have worked and the state must be exactly "stopped". On top of that, the 409 branch and the plain else branch end in the same two lines that turn the response code and error body into a failure.

None of this is wrong today, but the rule for what counts as already stopped is the heart of this function, and it lives in two places. If someone widens or tightens it in the 409 branch and misses the catch block, the same server state gives success on one path and failure on the other. The repeated error lines carry a smaller version of the same risk.

I want two small private helpers on UpCloudApiService. One reads the details and gives null if the read fails; the other builds on it and gives the details only when the state is "stopped". They need to be separate, because the accepted branch must not filter by state: after a soft stop the server may well still be running a second later, and that branch returns whatever it read, falling back to the placeholder only when the read fails. Extensions suit this because all three call sites already hold an api value. A single helper returning a finished Result would be tempting, but the two paths build their messages differently, one from the response and one from the exception.

With the helpers in place, the 409 case no longer needs its own branch. The rejected path asks for stopped details only when the code is 409, returns success if it gets them, and otherwise falls into the one remaining pair of error lines. The condition on 409 has to stay in front of the read, so that other codes do not trigger an extra request or turn into a success.

Take a 409 where the re-read state is "stopped": today updatedDetails passes the check and is returned as success, and afterwards the helper hands back the same object, which is returned as success. With a 409 and a state of "started", today the check fails and the message comes from fromResponse with 409 and the body; afterwards the helper gives null and the same call follows. A 404 goes straight to that message both before and after, with no details read.

The catch block keeps creating its own client, since the one in the try is out of scope there and creating it may be what threw. runCatching still swallows every throwable from the read, cancellation included, exactly as now; changing that would be a separate decision. Tests should pin down a 409 with a stopped, a non-stopped and a failed read, another error code that causes no details request, an exception followed by a stopped read, and an accepted stop whose details read fails and yields the placeholder.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Best-effort details read: any failure becomes null instead of propagating.
+private suspend fun UpCloudApiService.readDetailsOrNull(uuid: String): ServerDetail? =
+    runCatching { getServerDetails(uuid).server }.getOrNull()
+
+// Fresh details only when the state is exactly stopped; any other state or a failed read gives
+// null.
+private suspend fun UpCloudApiService.readDetailsIfStopped(uuid: String): ServerDetail? =
+    readDetailsOrNull(uuid)?.takeIf { it.state == "stopped" }
+
 suspend fun CoroutineScope.stopServerInContext(token: String, uuid: String, isHard: Boolean): Result<ServerDetail> {
     return try {
         val api: UpCloudApiService = UpCloudClient.createWithToken(token)
@@ -22,29 +31,24 @@
         if (response.isSuccessful) {
             // Get updated details after a short delay; fall back to a "stopped" placeholder
             delay(1000)
-            // runCatching keeps a failed details fetch from turning an accepted stop into a
-            // failure.
-            val details = runCatching { api.getServerDetails(uuid).server }.getOrNull()
+            // A failed details fetch must not turn an accepted stop into a failure.
+            val details = api.readDetailsOrNull(uuid)
             Result.success(details ?: ServerDetail(uuid = uuid, state = "stopped"))
-        } else if (response.code() == 409) {
-            // already stopped or state mismatched
-            val updatedDetails = runCatching { api.getServerDetails(uuid).server }.getOrNull()
-            // A 409 counts as success only when the re-read state is exactly stopped; any other
-            // state or a failed read falls through to the error.
-            if (updatedDetails != null && updatedDetails.state == "stopped") {
-                return Result.success(updatedDetails)
+        } else {
+            // 409: already stopped or state mismatched. Only the former counts as success;
+            // everything else falls through to the error.
+            val stopped = if (response.code() == 409) api.readDetailsIfStopped(uuid) else null
+            if (stopped != null) {
+                return Result.success(stopped)
             }
-            val errorMsg = HumanReadableError.fromResponse(response.code(), response.errorBody()?.string())
-            Result.failure(Exception(errorMsg))
-        } else {
             val errorMsg = HumanReadableError.fromResponse(response.code(), response.errorBody()?.string())
             Result.failure(Exception(errorMsg))
         }
     } catch (e: Exception) {
         // Verify if the error is because it's already stopped on server side
         val api = UpCloudClient.createWithToken(token)
-        val current = runCatching { api.getServerDetails(uuid).server }.getOrNull()
-        if (current != null && current.state == "stopped") {
+        val current = api.readDetailsIfStopped(uuid)
+        if (current != null) {
             return Result.success(current)
         }
         Result.failure(Exception(HumanReadableError.parse(e)))
